The screen render can only be reached through invoke, which takes four plain Object arguments. A caller that already holds a properly typed scope, key, composer and integer state has to give those types up, and a swapped or wrong argument surfaces only at run time as a ClassCastException. Please offer a public, typed way to perform the same render, callable as renderScreen with the scope, key, composer and state in that order. Existing callers of invoke must see no difference in casts, ordering, rendering or return value.

Right now invoke does two jobs in one body. It turns four untyped arguments into a ScreenScope, a ConnectionKey, a qq1 and an Integer, and it then does the actual work: ThemeHelper.bind with the state, followed by TaskScreen.render with the captured values. The casting is only there because the callback shape hands over plain Objects. The binding and rendering have no need of it, yet nobody can ask for them without going through the untyped signature. That is the cause of the gap: the useful part has no entry point of its own.

I want to split the method along that line. A public renderScreen takes the four values with their real types, binds the state and renders; invoke keeps its signature, does the casts and delegates. The alternative the code suggests is to let typed callers call ThemeHelper.bind and TaskScreen.render themselves. That would spread knowledge of the bind-before-render order, the leading null, the two nulls before the composer and the trailing 0 to other places, along with the long argument order. Keeping one copy of that call here is safer, and invoke and the typed path cannot drift apart.

Take a call to invoke with a valid scope, key and composer and the state 3. Today the three casts succeed, the state is cast to Integer, bind receives 3 with the scope and key, render runs, and Unit.INSTANCE comes back. With the split, the same casts run in the same order, renderScreen receives 3 as its last argument, bind and render follow with the same values, and invoke still returns Unit.INSTANCE. Now pass the string "3" as the state. Today the cast fails with a ClassCastException before bind is entered, and it still fails at that point, because invoke casts the state while preparing the call to renderScreen. Handing that same string straight to renderScreen does not compile, which is precisely the gain for a typed caller.

The state parameter stays an Integer and does not become an int. A null state passes the present cast and reaches the bind call as a null Integer; with an int parameter it would fail earlier, while being unboxed for renderScreen. Whether bind accepts null still has to be checked, but keeping the boxed type means this split does not decide the question. It also leaves the static argument types of the bind call as they are, so the same method is chosen. I make renderScreen return void, since Unit only matters to the callback contract that invoke serves.

The class comment has to move with the code. It currently describes the adapter as casting, binding and forwarding in one go, so it should say which method does which part and that typed callers may use renderScreen directly. The warning about matching order remains true and stays. Since the render call moves anyway, I wrap it over several lines, which makes that order easier to compare with the fields.

A test should pin that both entry points lead to the same bind and render arguments for the same inputs, that bind comes before render, and that invoke returns Unit.INSTANCE. It should also pin that a wrongly typed state given to invoke throws ClassCastException before anything is bound. Checking the first two probably needs some way of observing the static calls to ThemeHelper and TaskScreen.

@@ -1,7 +1,9 @@
 /*
- * Adapts a four-argument callback to one screen render: it casts the incoming scope, key and
- * composer, binds the integer state through ThemeHelper, then forwards every captured constructor
- * value to TaskScreen.render. The twelve fields are fixed at construction and passed on unchanged
+ * Adapts a four-argument callback to one screen render. invoke casts the untyped scope, key,
+ * composer and integer state and hands them to renderScreen, which binds the state through
+ * ThemeHelper and then forwards every captured constructor value to TaskScreen.render. Callers
+ * that already hold typed arguments can use renderScreen directly.
+ * The twelve fields are fixed at construction and passed on unchanged
  * in declaration order, so constructor, fields and render call must keep matching order.
  */
 package unnamed;
@@ -42,6 +44,26 @@
 		this.thirdAction = thirdAction;
 	}
 	
+	/**
+	 * Renders the screen for a caller that already holds typed arguments. The state is always
+	 * bound before the screen is rendered.
+	 *
+	 * @param screenScope scope handed to ThemeHelper together with the state
+	 * @param connectionKey key handed to ThemeHelper together with the state
+	 * @param composer composer passed on to TaskScreen.render
+	 * @param state integer state to bind
+	 */
+	public void renderScreen(final ScreenScope screenScope, final ConnectionKey connectionKey,
+		final qq1 composer, final Integer state) {
+		ThemeHelper.bind(state, screenScope, connectionKey);
+		// The leading null, the two nulls before the composer and the trailing 0 are fixed; only
+		// the captured fields and the composer vary per call.
+		TaskScreen.render(null, this.taggedFunction, this.firstNavigator, this.secondNavigator,
+			this.firstAction, this.firstHandler, this.secondHandler, this.stateHolder,
+			this.secondAction, this.thirdHandler, this.firstValue, this.secondValue,
+			this.thirdAction, null, null, composer, 0);
+	}
+	
 	@Override
 	public final Object invoke(final Object scope, final Object modifier, final Object input, final Object state) {
 		// Arguments arrive untyped, so a caller passing other types fails with a
@@ -49,10 +71,7 @@
 		final ScreenScope screenScope = (ScreenScope) scope;
 		final ConnectionKey connectionKey = (ConnectionKey) modifier;
 		final qq1 composer = (qq1) input;
-		ThemeHelper.bind((Integer) state, screenScope, connectionKey);
-		// The leading null, the two nulls before the composer and the trailing 0 are fixed; only
-		// the captured fields and the composer vary per call.
-		TaskScreen.render(null, this.taggedFunction, this.firstNavigator, this.secondNavigator, this.firstAction, this.firstHandler, this.secondHandler, this.stateHolder, this.secondAction, this.thirdHandler, this.firstValue, this.secondValue, this.thirdAction, null, null, composer, 0);
+		this.renderScreen(screenScope, connectionKey, composer, (Integer) state);
 		return Unit.INSTANCE;
 	}
 }
